The reward detail screen's quantity handling in LoyaltyViewModel is incomplete. The model can lower the quantity but not raise it or jump to the most the user can afford. The insufficient-points flag is compared only when the quantity drops, so it ignores a single unit and goes stale when the balance changes.

Opening a reward should start at one unit with the right cost. The flag should follow both quantity and balance. The screen should also learn how many points are missing, how many would remain and the highest affordable quantity. Resetting the model should clear the chosen quantity too. Existing names must keep working.

The quantity on the reward detail screen lives in `scrollPosition`, a `LoyaltyDetailPointTotalState` holding `total` and `point`. The step for changing it here is `updateScrollState`, which `decreaseQuantity` forwards to. It lowers `total` by one, recalculates `point` as `layout.end - layout.start` times the new quantity, and sets `hasNextPage` to whether that cost exceeds `getPoints()`. `isPointInsufficient` is another name for that same `hasNextPage` state.

The first gap is that this is a one-way control. There is no matching step upwards, and no way to ask for the most the balance allows. A screen that wants either has to build the `LoyaltyDetailPointTotalState` itself and repeat both the cost formula and the comparison. That duplicates a rule this model already owns.

The second gap is where the comparison sits. It is inside the `total > 1` branch, so it runs only after a successful decrease. Take `layout.end` 30 and `layout.start` 10, so one unit costs 20, and a user with 15 points. At a quantity of 1, `decreaseQuantity` does nothing at all and `hasNextPage` keeps whatever it held, which is false from the start. The screen then says nothing is wrong with a reward the user cannot afford.

The balance side has the same problem. With the same reward and 35 points, going from 3 to 2 gives a cost of 40, and the flag becomes true. If loyalty info with 50 points then arrives, `getPoints()` returns 50 but nobody compares again, so the flag stays true for a quantity the user can now pay for. `fetchLoyaltyInfo` publishes the cached info first and then requests fresh info, so a balance that changes under an open screen is a normal case.

I want one place that writes the quantity and one place that compares. `applyQuantity` sets `scrollPosition` from a quantity and then calls `updatePointCheck`. `increaseQuantity`, `decreaseQuantity`, `selectMaxQuantity` and `showProduct` all go through it, so the cost formula exists once. `updateScrollState` stays as a forwarding name because other code may still call it, and a quantity of 1 is still left alone by a decrease.

For the figures, I add a small data class, `LoyaltyPointCheck`, holding the unit cost, the total cost and the balance. The insufficiency, the missing points, the remaining points and the highest affordable quantity are calculated from those three values. Separate Compose states for each figure would work too, but then each write would have to keep them all in step. A single value in `pointCheck` always has figures that belong together, and the class can be tested without an `Application`.

`hasNextPage` has to remain a state of its own, because `isPointInsufficient` exposes it and screens probably read it directly. `updatePointCheck` therefore writes `pointCheck` and `hasNextPage` from the same comparison. With 35 points and a quantity of 2 in the example above, the flag is true as it is today, and `missingPoint` is 5. When 50 points arrive, the flag turns false, `missingPoint` drops to 0 and `remainingPoint` is 10.

To react to the balance I considered `derivedStateOf`, but the points come from `_loyaltyInfo`, which is `LiveData`, and Compose does not track reads of a `LiveData` value. Calling the comparison from each place that sets the info is also weak, because the response handler writes into this model's field from another class. An observer on `_loyaltyInfo` catches every write whoever makes it. I register it with `observeForever`, since the check must hold even when no screen observes the info, and remove it in `onCleared`. `_loyaltyInfo` has no value when the observer is registered, so nothing runs during construction. One consequence is that the flag is now rewritten on every info publication, so a value some other code wrote into `hasNextPage` lasts only until then.

Publishing the cached info means the comparison can briefly use an old balance. I accept that, because `userPoint()` returns the same old balance at that moment and the two should agree. `infoLoading` is already true by then, so a screen can tell that the figure is provisional.

`showProduct` assigns `layout` and applies a quantity of 1. I thought about doing this in a setter on `layout` instead, but a setter that resets the quantity could undo a `scrollPosition` that a caller wrote just before assigning the reward. Plain assignment therefore keeps its present meaning. The detail screen probably assigns `layout` today and needs to move to `showProduct` to get the fresh start, which is a separate step in that screen's code.

Raising the quantity past the balance stays possible. The insufficiency flag only makes sense if such a quantity can be chosen, and blocking the step would hide how many points are missing. A screen that prefers to stop at the limit can compare `total` with `maxQuantity`. For the 20-point reward, 50 points give a `maxQuantity` of 2, and 15 points give 0. `selectMaxQuantity` still chooses 1 in the second case, because a quantity of 0 is nothing the screen can order, and the flag then reports the shortage of 5.

A reward whose `layout.end` equals `layout.start` costs nothing, and dividing the balance by its unit cost would throw an `ArithmeticException`. `maxQuantity` is null there, meaning that the balance sets no limit, and `selectMaxQuantity` leaves the quantity as it is. The function compares afresh instead of reading `pointCheck`, because `layout` may have been assigned directly since the last check.

`reset` needs attention because it publishes an empty `LoyaltyInfoModel`, and that now triggers the comparison. If a cost of 40 were still in `scrollPosition`, clearing the model would switch the insufficiency flag on. Putting `scrollPosition` back to its starting state before the info is published avoids this, and it is sensible anyway, since a quantity chosen against a cleared balance has no meaning. `layout` is left alone, as it is today.

Tests should pin down `LoyaltyPointCheck` first: cost equal to balance is sufficient with 0 missing and 0 remaining, one point less is insufficient with 1 missing, and a unit cost of 0 gives a null maximum. On the model, with the 20-point reward, they should check that `showProduct` at 15 points sets the flag, that a quantity of 2 at 35 points becomes sufficient once 50 points are published, and that `decreaseQuantity` at 1 changes nothing. A last case should call `reset` with a quantity chosen and expect the flag to be false.

@@ -4,7 +4,9 @@
  * needsReload is set, the vouchers. Responses come back through LoyaltyResponseHandler and
  * LoyaltyResultCallback, which write straight into this model's public fields; the
  * eligible-rewards callbacks go on to call fetchRewards. infoLoading and eligibilityLoading merge
- * into combinedLoading, and the reward detail quantity and point total live in scrollPosition.
+ * into combinedLoading. The reward detail quantity and point total live in scrollPosition, which
+ * showProduct, increaseQuantity, decreaseQuantity and selectMaxQuantity change; pointCheck compares
+ * that total with the user's points after each such change and whenever the loyalty info changes.
  */
 package loyalty
 
@@ -40,6 +42,35 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 
+/**
+ * Compares what the chosen quantity of a reward costs with the points the user holds. All figures
+ * come from the same three values, so a reader of one check never sees figures that disagree.
+ */
+data class LoyaltyPointCheck(
+    /** The points one unit of the reward costs. */
+    val unitPoint: Int = 0,
+    /** The points the chosen quantity costs. */
+    val cost: Int = 0,
+    /** The points the user holds. */
+    val balance: Int = 0,
+) {
+    /** True while the chosen quantity needs more points than the user holds. */
+    val isInsufficient: Boolean get() = cost > balance
+
+    /** The points still missing for the chosen quantity; 0 when the balance covers it. */
+    val missingPoint: Int get() = if (isInsufficient) cost - balance else 0
+
+    /** The points left after the exchange; 0 when the balance does not cover it. */
+    val remainingPoint: Int get() = if (isInsufficient) 0 else balance - cost
+
+    /**
+     * The highest quantity the balance covers, 0 when it does not cover a single unit. Null for a
+     * reward that costs no points, since the balance sets no limit there.
+     */
+    val maxQuantity: Int?
+        get() = if (unitPoint > 0) (balance / unitPoint).coerceAtLeast(0) else null
+}
+
 class LoyaltyViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The application's base context, used for strings and shared preferences, so it outlives any
@@ -87,7 +118,7 @@
 
     /**
      * Holds the detail screen's chosen quantity as total and its cost as point, as
-     * updateScrollState computes them.
+     * applyQuantity computes them.
      */
     val scrollPosition = mutableStateOf(LoyaltyDetailPointTotalState(), structuralEqualityPolicy())
 
@@ -96,14 +127,26 @@
     /** The reward detail screen's names: the chosen quantity with its total points, the reward. */
     val pointTotal get() = scrollPosition
     fun currentPointTotal(): LoyaltyDetailPointTotalState = getCurrentScrollPosition()
-    /** True while the chosen quantity needs more points than the user holds. */
+    /**
+     * True while the chosen quantity needs more points than the user holds. It follows the quantity
+     * and the balance; pointCheck has the figures behind it.
+     */
     val isPointInsufficient get() = hasNextPage
     fun userPoint(): Int = getPoints()
-    fun decreaseQuantity() = updateScrollState()
-
+
+    /** Assigning this alone leaves the chosen quantity as it is; showProduct starts it over. */
     var layout = RewardDetail()
     /** The reward the detail screen shows. */
     val product: RewardDetail get() = layout
+
+    /**
+     * Puts [detail] on the detail screen with a quantity of 1, so neither the quantity nor the cost
+     * of the reward shown before carries over.
+     */
+    fun showProduct(detail: RewardDetail) {
+        layout = detail
+        applyQuantity(1)
+    }
 
     val promoVisible = mutableStateOf(false, structuralEqualityPolicy())
 
@@ -126,7 +169,24 @@
 
     val note = mutableStateOf("", structuralEqualityPolicy())
 
+    /** The state behind isPointInsufficient; updatePointCheck writes it along with pointCheck. */
     val hasNextPage = mutableStateOf(false, structuralEqualityPolicy())
+
+    /**
+     * The chosen quantity's cost against the user's points: what is missing, what would be left and
+     * the highest quantity the points cover.
+     */
+    val pointCheck = mutableStateOf(LoyaltyPointCheck(), structuralEqualityPolicy())
+
+    /**
+     * Compares again on every write to the loyalty info, including those of the response handler.
+     */
+    private val pointsObserver = Observer<LoyaltyInfoModel> { updatePointCheck() }
+
+    init {
+        // Not tied to a screen, so the check is right as soon as one opens; onCleared removes it.
+        _loyaltyInfo.observeForever(pointsObserver)
+    }
 
     fun setPromoVisible(visible: Boolean) {
         promoVisible.value = visible
@@ -157,6 +217,11 @@
      */
     fun getPoints() = _loyaltyInfo.value?.point ?: 0
 
+    /**
+     * The points one unit of the reward on the detail screen costs.
+     */
+    private fun getUnitPoint() = layout.end - layout.start
+
     var currentPage = 1
 
     /**
@@ -175,6 +240,7 @@
         // clears it.
         infoLoading.setValue(true)
 
+        // The point check uses the cached balance from here until fresh info is published.
         _loyaltyInfo.setValue(LoyaltyRepository.loyaltyInfo)
 
         val handler = LoyaltyResponseHandler(this, 0)
@@ -236,8 +302,11 @@
 
 
     fun reset() {
-        // Clears the info, reward categories and coachmark; loading flags, needsReload and
-        // vouchers stay as they are.
+        // Clears the chosen quantity, info, reward categories and coachmark; loading flags,
+        // needsReload and vouchers stay as they are.
+        // The quantity goes first: publishing the empty info runs the point check, which would
+        // otherwise report the old cost as not covered.
+        scrollPosition.value = LoyaltyDetailPointTotalState()
         _loyaltyInfo.setValue(LoyaltyInfoModel())
         _rewardProducts.setValue(emptyList())
         showCoachmark.value = false
@@ -261,19 +330,54 @@
         )
     }
 
-    fun updateScrollState() {
-        // A quantity of 1 is left as is. E.g. layout.end 30, layout.start 10 and total 3 give
-        // total 2 with 40 points; with 35 user points hasNextPage becomes true.
-        if (getCurrentScrollPosition().total > 1) {
-            scrollPosition.value =
-                LoyaltyDetailPointTotalState(
-                    getCurrentScrollPosition().total - 1,
-                    (layout.end - layout.start) * (getCurrentScrollPosition().total - 1),
-                )
-
-            // Reads the state just written, so the check uses the new total.
-            hasNextPage.value = getCurrentScrollPosition().point > getPoints()
+    /**
+     * Raises the chosen quantity by one. The balance does not stop it; pointCheck then tells how
+     * many points are missing.
+     */
+    fun increaseQuantity() {
+        applyQuantity(getCurrentScrollPosition().total + 1)
+    }
+
+    /** Lowers the chosen quantity by one; a quantity of 1 is left as is. */
+    fun decreaseQuantity() {
+        val total = getCurrentScrollPosition().total
+        if (total > 1) {
+            applyQuantity(total - 1)
         }
+    }
+
+    /** The same step as [decreaseQuantity], under the name older callers use. */
+    fun updateScrollState() = decreaseQuantity()
+
+    /**
+     * Chooses the highest quantity the user's points cover, or 1 when they do not cover a single
+     * unit. A reward that costs no points keeps its quantity, as it has no such limit.
+     */
+    fun selectMaxQuantity() {
+        // Compared afresh, since layout may have been assigned after the last check.
+        val maxQuantity = comparePoints().maxQuantity ?: return
+        applyQuantity(maxQuantity.coerceAtLeast(1))
+    }
+
+    private fun applyQuantity(quantity: Int) {
+        // E.g. layout.end 30, layout.start 10 and quantity 2 give total 2 with 40 points; with 35
+        // user points 5 are missing and hasNextPage becomes true.
+        scrollPosition.value = LoyaltyDetailPointTotalState(quantity, getUnitPoint() * quantity)
+
+        // Reads the state just written, so the check uses the new total.
+        updatePointCheck()
+    }
+
+    private fun comparePoints() = LoyaltyPointCheck(
+        unitPoint = getUnitPoint(),
+        cost = getCurrentScrollPosition().point,
+        balance = getPoints(),
+    )
+
+    private fun updatePointCheck() {
+        val check = comparePoints()
+        pointCheck.value = check
+        hasNextPage.value = check.isInsufficient
     }
 
     /** The reward categories as last loaded: the category chips, and the reward list (those with rewards). */
@@ -311,4 +415,10 @@
         // Runs last and sends nothing unless needsReload is set.
         fetchVouchers()
     }
+
+    override fun onCleared() {
+        // A response that arrives after this still writes the info, but no longer runs the check.
+        _loyaltyInfo.removeObserver(pointsObserver)
+        super.onCleared()
+    }
 }
